Deleting a photo in the full-screen viewer always closes the viewer at once, even when the list still has other photos. Cleaning up several photos means reopening the viewer from the grid each time. After a successful delete, the viewer should stay open and show the neighbouring photo in place of the deleted one. It should close only when no photos are left. Swiping and set-as-cover must keep working on the shortened list. When the viewer does close, by back or because the list is empty, the caller must still get RESULT_OK with the "type" it sent, so it reloads its grid.

Today the delete button takes the id at `currentPosition` in `mVideoList` and hands it to `deletePhotoRequest`. That builds a `SetUserCoverRequestData` with `REQUEST_DETELE`, wraps it in `DeletePhotoRequestHttp` and starts it. When `onResponseWork` sees that request type and `RespParser` accepts the result, it shows "删除成功！", sets RESULT_OK with the received type and calls `finish()`. The existing comment admits that the local list is never updated, because the screen is gone by then. The whole behaviour rests on the screen closing: nothing ever changes `mVideoList` after `onInitLayout` assigns it.

That is the gap. The viewer already supports browsing, with flings stepping `currentPosition` and the edit bar acting on whichever photo is shown. A delete throws all of that away. In PersonalVideoActivity the grid opens this screen with an intent for one tapped photo, so every further deletion means a round trip back to the grid and another tap. What I want is for a successful delete to remove the photo from the list the viewer holds, show the photo that takes its place, and finish only when the list is empty.

The first problem is knowing which photo the server just deleted. `currentPosition` at response time is not reliable. The user can fling to another photo while the request is in flight, so deleting by position could remove the wrong photo. The request itself carries the id through `rd.setId(id)`. However, the file never reads the id back from a request, and I do not want to rely on a getter it does not already use. Instead I record the id myself when the request starts, keyed by the request object, and look it up when the response arrives.

For that record I use an `IdentityHashMap`. The request passed to `onResponseWork` is probably the same `rd` given to `httpRequestStart`, since `getRequestType()` on it returns exactly what `setRequestType` stored. Identity keys avoid any question of how the request classes define equality. I type the map with `Object` keys, so putting an `rd` compiles whatever its exact relation to `BaseRequest` is. The lookup is a `remove`, which clears the entry on success and on a rejected result alike. If a request never reaches `onResponseWork` because of a transport failure, its entry simply stays behind, which is harmless.

If the lookup comes back null, the framework handed back a different object. In that case I keep today's behaviour exactly: set the result and call `finish()`. That way the feature can only make things better, never leave the screen showing a photo that no longer exists on the server without the caller knowing.

The result is set right away on every successful delete, not only when the list empties. `setResult` sticks until the activity finishes. So whether the user later presses back or the last photo goes, the caller still gets RESULT_OK with `mActivityType` and reloads its grid as it does now. Setting it again on a second delete carries the same extras and is harmless. This is the one difference the caller notices: it is now notified when the viewer closes, which can be after several deletes, instead of immediately.

Removing the photo is a small helper. It walks `mVideoList` from the end and drops every entry whose `getId()` equals the deleted id. Walking backwards keeps the indices it has not reached valid. A removal below `currentPosition` decrements it, so the photo on screen stays the same. A removal at `currentPosition` marks that the shown photo is gone, and the element that slid into that index, the next photo, becomes current. Removing all matches rather than the first matters only if the list holds duplicate ids. The initial search in `onInitLayout` lets the last match win in that case, so a leftover duplicate would otherwise keep showing a deleted photo.

After removal there are three cases. If the list is empty, the helper calls `finish()`, and the result set a moment earlier goes back to the caller. If `currentPosition` now points past the end, because the deleted photo was the last one, it is clamped to `size() - 1`, so the previous photo is shown. If the current photo was removed, the new current photo is loaded. If only an earlier or later photo was removed, the image is left alone.

Loading "the photo at `currentPosition`" already appears twice in `onFling`, each time as a `Glide.with(PhotoDetailActivity.this).load(mVideoList.get(currentPosition).getContext()).into(mZoomImageView)` chain. I pull that chain into a small `showCurrentPhoto` method, called from both fling branches and from the deletion helper. That keeps the three loads identical. I leave the initial load in `onInitLayout` as it is, because it deliberately loads an empty `photo` when the tapped id is not found, and the helper would load index 0 instead.

Here is an example with ids a, b and c, opened on b, so `currentPosition` is 1. Under the present lines, deleting b shows the toast, returns RESULT_OK and closes. Under the new lines, the list becomes [a, c], `currentPosition` stays 1 and c is loaded. A left-to-right fling then goes to a at position 0, and a right-to-left fling shows "已经是最后一张了", because 1 is no longer below `size() - 1`, which is 1. Deleting c next leaves [a]. Index 1 is past the end, so `currentPosition` is clamped to 0 and a is shown. Deleting a empties the list and the screen finishes with the result already set.

A second example covers a fling during a request. The user is on b, taps delete, then flings to c before the reply, so `currentPosition` is 2. The reply removes b at index 1, which is below 2, so `currentPosition` becomes 1. That is still c, and nothing is reloaded. Deciding by position at response time would have removed c instead.

I also considered just updating the list in the click handler before the request returns. That would show a photo as deleted even when `RespParser` rejects the reply, and it would need an undo path. Waiting for the successful response keeps the list in step with the server. A rejected delete leaves the list untouched, as before.

Set-as-cover needs no change. It reads `mVideoList.get(currentPosition)` at click time, and after a deletion that index always points into the shortened list, because an empty list finishes the screen. The same holds for the delete button and both fling branches. The header comment and the comment in the delete branch describe the old close-at-once behaviour, so I rewrite them. I also add a note to the `currentPosition` comment that deletions shift it.

A test should pin down the removal rules without the network: deleting the shown middle photo shows the next one, and deleting the shown last photo shows the previous one. It should also check that deleting an earlier photo keeps the same photo on screen with a decremented index, and that deleting the only photo finishes with RESULT_OK and the original "type" extra.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one photo picked from the list that PersonalVideoActivity passes in, with
  * horizontal swipes stepping through that list. currentPosition is shared by the gesture listener
  * and both edit buttons, so set-as-cover and delete act on whichever photo is currently shown. The
- * edit bar appears only in edit mode. A successful delete returns RESULT_OK with the received
- * "type" so the caller reloads its grid, while setting the cover only shows a toast.
+ * edit bar appears only in edit mode. A successful delete drops the photo from the local list and
+ * shows its neighbour, closing only when nothing is left; RESULT_OK with the received "type" is set
+ * at once so the caller reloads its grid whenever the screen closes, while setting the cover only
+ * shows a toast.
  */
 package com.eltalin.current.activity;
 
@@ -30,6 +32,8 @@
 import com.eltalin.current.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PhotoDetailActivity extends BaseActivity implements View.OnTouchListener{
     private ZoomImageView mZoomImageView;
@@ -47,13 +51,18 @@
     private static final int FLING_MIN_VELOCITY = 0;
     /**
      * Index in mVideoList of the displayed photo; the buttons read it at click time, so they
-     * target the last photo swiped to.
+     * target the last photo swiped to. Deleting a photo before it moves it down by one.
      */
     private int currentPosition;
     private String currentId;
     GestureDetector mGestureDetector;
     private ArrayList<Area> mVideoList = new ArrayList<>();
     private String mActivityType;
+    /**
+     * Photo id of each delete request still waiting for its response, keyed by the request object
+     * itself, so the reply removes the right photo even after the user has swiped elsewhere.
+     */
+    private Map<Object, String> mPendingDeletes = new IdentityHashMap<>();
 
     @Override
     protected void onInitLayout() {
@@ -140,6 +149,8 @@
         rd.setRequestType(REQUEST_DETELE);
         rd.setId(id);
         new DeletePhotoRequestHttp(rd, this);
+        // Remember which photo this request deletes; onResponseWork looks it up by the request.
+        mPendingDeletes.put(rd, id);
         httpRequestStart(rd, false);
     }
 
@@ -152,17 +163,63 @@
                 ToastUtil.shortShow(this, "设置个人背景封面成功！");
             }
         } else if (request.getRequestType() == REQUEST_DETELE) {
+            String deletedId = mPendingDeletes.remove(request);
             RespParser rp = new RespParser();
             if (rp.parse(this, result)) {
                 ToastUtil.shortShow(this, "删除成功！");
-                // The screen closes right after a delete, so the local list is never updated; the
-                // caller reloads using the type sent back here.
+                // The result is set at once so the caller reloads its grid using the type sent back
+                // here, whenever this screen closes.
                 Intent intent = new Intent();
                 intent.putExtra("type",mActivityType);
                 setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                if (deletedId == null) {
+                    // The reply cannot be matched to a photo in the list, so close and let the
+                    // caller reload.
+                    finish();
+                } else {
+                    removeDeletedPhoto(deletedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with the given id from mVideoList and keeps currentPosition on the photo
+     * that should now be shown: the same photo if an earlier one went, otherwise the one that took
+     * the deleted photo's place, or the previous one if the last photo went. Closes the screen
+     * when the list becomes empty.
+     */
+    private void removeDeletedPhoto(String id) {
+        boolean currentRemoved = false;
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+            if (mVideoList.get(i).getId().equals(id)) {
+                mVideoList.remove(i);
+                if (i < currentPosition) {
+                    currentPosition--;
+                } else if (i == currentPosition) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (mVideoList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition > mVideoList.size() - 1) {
+            currentPosition = mVideoList.size() - 1;
+        }
+        if (currentRemoved) {
+            showCurrentPhoto();
+        }
+    }
+
+    /**
+     * Loads the photo at currentPosition into the zoom view.
+     */
+    private void showCurrentPhoto() {
+        Glide.with(PhotoDetailActivity.this)
+                .load(mVideoList.get(currentPosition).getContext())
+                .into(mZoomImageView);
     }
 
     /**
@@ -184,9 +241,7 @@
                 //下一张
                 if (currentPosition < mVideoList.size() - 1) {
                     currentPosition++;
-                    Glide.with(PhotoDetailActivity.this)
-                            .load(mVideoList.get(currentPosition).getContext())
-                            .into(mZoomImageView);
+                    showCurrentPhoto();
                 } else {
                     ToastUtil.shortShow(PhotoDetailActivity.this, "已经是最后一张了");
                 }
@@ -194,9 +249,7 @@
                 //上一张
                 if (currentPosition > 0) {
                     currentPosition--;
-                    Glide.with(PhotoDetailActivity.this)
-                            .load(mVideoList.get(currentPosition).getContext())
-                            .into(mZoomImageView);
+                    showCurrentPhoto();
                 } else {
                     ToastUtil.shortShow(PhotoDetailActivity.this, "已经是第一张了");
                 }
